The backlight disable reasons that listeners receive mix two sources: reasons the system reports, and FOCUS_CHANGED, which the app side adds on pause or focus loss. Because both live in one set, they overwrite each other. An availability broadcast without extras clears FOCUS_CHANGED while the app is still paused or unfocused. onResume drops FOCUS_CHANGED even when the window has not regained focus. Resuming or regaining focus can also erase a FOCUS_CHANGED that the system itself reported.

Listeners should instead see both sources combined. FOCUS_CHANGED should stay as long as the app is paused, the window lacks focus, or the system reports it.

Today the state machine keeps one set, mBacklightDisableReasons, and every path writes that same set. The constructor seeds it from the bitmask returned by get2dFallbackReason. The broadcast receiver builds a fresh set from the string array in the intent's extras and hands it to idempotentUpdateBacklightDisableReasons, which replaces the stored set wholesale. onPause copies the set, adds FOCUS_CHANGED and stores the copy. onResume copies it, removes FOCUS_CHANGED and stores that. onWindowFocusedChanged adds or removes FOCUS_CHANGED according to hasFocus.

The root cause is that the set has no memory of who put a reason there. The receiver's comment says plainly that a missing bundle or array clears every stored reason, including FOCUS_CHANGED. A broadcast describes the system's view; it knows nothing of whether this activity is paused. In the other direction, onResume removes FOCUS_CHANGED without knowing whether the system put it there. It also ignores whether the window actually has focus, since the comment there says mHasFocus is left to onWindowFocusedChanged.

Two example sequences show the effect. In the first, the app is paused, so the set is {FOCUS_CHANGED}, and then an ACTION_3DMODE_AVAILABLE broadcast arrives with no extras. The receiver builds an empty set. Equality fails, the stored set becomes empty, and every listener is told the reasons are {} while the app is still paused. After the change, the system reasons become {}, but the app side still holds FOCUS_CHANGED because it is paused. The union is {FOCUS_CHANGED}, equal to what was last reported, so no callback fires.

In the second sequence, the window loses focus and the set becomes {FOCUS_CHANGED}; then onResume runs before focus comes back. Today onResume strips the reason and listeners see {}, even though mHasFocus is still false. After the change, onResume clears only the paused state. The union still contains FOCUS_CHANGED because !mHasFocus, and the reason disappears only when onWindowFocusedChanged(true) arrives.

The fix is to split state by source. A new set, mSystemDisableReasons, holds only what the system reports: the constructor's bitmask and the most recent broadcast. The app side is not stored as a set at all. It is derived from two booleans, mHasFocus, which already exists, and a new mIsPaused, set in onPause and cleared in onResume. FOCUS_CHANGED is held locally exactly when the app is paused or unfocused. mBacklightDisableReasons remains the reported set, but it is always recomputed as the system set plus the local reason, never edited in place. Listeners therefore keep receiving a single set of the same type, and the listener interface does not change.

The code itself suggests an alternative: keep one set and teach each lifecycle method to re-add FOCUS_CHANGED after a broadcast. That would copy the paused-or-unfocused rule into the receiver and still could not tell a system FOCUS_CHANGED from a local one. Another option is a second set for app-side reasons, but there is only one app-side reason and it follows directly from two flags. Deriving it avoids another piece of state that could drift out of step with mHasFocus.

idempotentUpdateBacklightDisableReasons loses its parameter and recomputes the union itself, then compares it with the last reported set as before. It is private, so no caller outside the class depends on its signature. The receiver instead calls a small updateSystemDisableReasons. That method stores a copy of the parsed set, keeping the old guarantee that later edits to the argument stay out of the state, and then triggers the recompute. The union is built into a fresh HashSet on every call, so the stored set is never shared. notifyDisableReasonListeners still hands each listener its own copy.

The lifecycle methods become short: each updates its flag, recomputes the mode as before, then recomputes the reasons. onPause still does not touch mHasFocus, so its mode recompute behaves as it does today. Being paused does not enter the mode decision at all; this change is only about reported reasons, and the mode priority logic stays as it is. Focus is still stored before the mode update in onWindowFocusedChanged, as its comment requires.

populateDisableReasonsSet now adds into mSystemDisableReasons instead of the reported set. Its javadoc and the constructor's comment must say so. Afterwards the constructor computes the reported set once from the union. At that point mIsPaused is false and mHasFocus is true, so the union equals the bitmask reasons, the same as today. No listener can be registered yet, so no callback is lost by not notifying. The receiver's comment about an empty set clearing everything, including FOCUS_CHANGED, becomes false and is rewritten. The class header also describes disable reasons as a single set seeded from a bitmask, and it needs the two-source description instead.

There are edge cases. If the system itself reports FOCUS_CHANGED in a broadcast, today onResume or a focus gain would delete it. After the change it stays in the union until a later broadcast omits it, which is the point of keeping sources apart. A broadcast with an unknown reason name still logs and skips that name, and the surviving names become the system set. A focus gain while still paused no longer clears FOCUS_CHANGED; that is intended, since the paused state alone now holds it.

Other parts of the program call onResume and onWindowFocusedChanged. Whether onPause is wired up there still has to be checked. If it never is, mIsPaused stays false and the local reason follows focus alone. That is still more accurate than today, because the reason no longer vanishes on resume while focus is missing.

The differences a caller can observe are all in which reason callbacks fire. Broadcasts no longer drop an app-side FOCUS_CHANGED. onResume without focus no longer reports its removal. Focus gained while paused keeps it. A system-reported FOCUS_CHANGED survives lifecycle calls. Mode callbacks, their order relative to reason callbacks in the receiver, and the registration behaviour that sends the current reasons only when non-empty all read the same reported set and should stay as they are.

A test should pin down the two example sequences above with a recording listener. It should also cover a broadcast carrying FOCUS_CHANGED followed by onResume and a focus gain, where the reason must stay. A constructor test should check that a bitmask of 0 gives no initial reasons. Repeating any lifecycle call twice should produce at most one callback.

@@ -3,8 +3,10 @@
  * has focus, and moves the lights manager to the mode those allow. Requests, lifecycle calls and
  * availability broadcasts all lead into idempotentUpdateBacklightMode. That method sets the mode
  * only when it differs from the current one. It tells listeners only when the mode read back
- * differs from the last one reported. Disable reasons are kept as a set, seeded from a bitmask at
- * construction, and listeners hear of them only when the set's contents change.
+ * differs from the last one reported. Disable reasons come from two sources: the system reports its
+ * own through the bitmask read at construction and through availability broadcasts, while the app
+ * side adds FOCUS_CHANGED while the activity is paused or the window lacks focus. Listeners see
+ * the union of both and hear of it only when its contents change.
  */
 package com.selvaria.android.lights;
 
@@ -54,7 +56,20 @@
    * is reported once.
    */
   private LeiaLightsManagerV8.BacklightMode mLastBacklightMode;
+  /**
+   * Reasons last reported by the system, through the bitmask read at construction or the most
+   * recent availability broadcast. App-side reasons are never stored here.
+   */
+  private Set<BacklightDisableReason> mSystemDisableReasons;
+  /**
+   * Union of the system reasons and the app-side FOCUS_CHANGED reason; this is what listeners see.
+   * It is always rebuilt from its sources, never edited in place.
+   */
   private Set<BacklightDisableReason> mBacklightDisableReasons;
+  /**
+   * True between onPause and onResume; while set, FOCUS_CHANGED is reported whatever the focus.
+   */
+  private boolean mIsPaused;
 
   /** Helper for updating backlight state and notifying listeners. */
   protected class BroadcastReceiverV6 extends BroadcastReceiver {
@@ -93,9 +108,9 @@
         }
       }
 
-      // A missing bundle or array yields an empty set, which clears every stored reason, including
-      // FOCUS_CHANGED.
-      idempotentUpdateBacklightDisableReasons(disableReasons);
+      // A missing bundle or array yields an empty set, which clears every system-reported reason;
+      // FOCUS_CHANGED stays reported while the app is still paused or unfocused.
+      updateSystemDisableReasons(disableReasons);
     }
   }
 
@@ -108,12 +123,16 @@
 
     context.registerReceiver(new BroadcastReceiverV6(), filter);
 
+    mSystemDisableReasons = new HashSet<>();
     mBacklightDisableReasons = new HashSet<>();
-    // Each reason whose value shares a bit with this mask is added; a mask of 0 leaves the set
-    // empty.
+    // Each reason whose value shares a bit with this mask is added to the system set; a mask of 0
+    // leaves it empty.
     final int backlightDisableReasonsBitmask =
             mLeiaLightManager.get2dFallbackReason();
     populateDisableReasonsSet(backlightDisableReasonsBitmask);
+    // No listener can be registered yet, so this only seeds the reported set. Not paused and
+    // focused at this point, so it holds exactly the bitmask reasons.
+    mBacklightDisableReasons = computeBacklightDisableReasons();
 
     mIs3dAvailable = leiaLightsManager.is3DModeAvailable();
 
@@ -130,11 +149,35 @@
     idempotentUpdateBacklightMode();
   }
 
-  private void idempotentUpdateBacklightDisableReasons(final Set<BacklightDisableReason> newReasons) {
-    // Set equality compares contents, so an unchanged set sends no callbacks; storing a copy keeps
-    // later edits to newReasons out of the state.
+  /**
+   * Replaces the system-reported reasons with a copy of newReasons, so later edits to the caller's
+   * set stay out of the state, then refreshes what listeners see.
+   */
+  private void updateSystemDisableReasons(final Set<BacklightDisableReason> newReasons) {
+    mSystemDisableReasons = new HashSet<>(newReasons);
+    idempotentUpdateBacklightDisableReasons();
+  }
+
+  /** True while the app side itself holds FOCUS_CHANGED, that is while paused or unfocused. */
+  private boolean isFocusReasonHeldLocally() {
+    return mIsPaused || !mHasFocus;
+  }
+
+  /** Builds a fresh set holding the system reasons plus the app-side reason, if held. */
+  private Set<BacklightDisableReason> computeBacklightDisableReasons() {
+    final Set<BacklightDisableReason> reasons = new HashSet<>(mSystemDisableReasons);
+    if (isFocusReasonHeldLocally()) {
+      reasons.add(BacklightDisableReason.FOCUS_CHANGED);
+    }
+    return reasons;
+  }
+
+  private void idempotentUpdateBacklightDisableReasons() {
+    // Set equality compares contents, so an unchanged union sends no callbacks; the union is a
+    // fresh set, so it is never shared with either source.
+    final Set<BacklightDisableReason> newReasons = computeBacklightDisableReasons();
     if (!mBacklightDisableReasons.equals(newReasons)) {
-      mBacklightDisableReasons = new HashSet<>(newReasons);
+      mBacklightDisableReasons = newReasons;
       notifyDisableReasonListeners(mBacklightDisableReasons);
     }
   }
@@ -198,44 +241,37 @@
   }
 
   void onPause() {
+    mIsPaused = true;
     // Focus is not changed here, so this recompute uses whatever mHasFocus already holds.
     idempotentUpdateBacklightMode();
-    // mask with the new focus value
-    final Set<BacklightDisableReason> newReasons = new HashSet<>(mBacklightDisableReasons);
-    newReasons.add(BacklightDisableReason.FOCUS_CHANGED);
-    idempotentUpdateBacklightDisableReasons(newReasons);
+    // Being paused alone is enough to report FOCUS_CHANGED.
+    idempotentUpdateBacklightDisableReasons();
   }
 
   void onResume() {
-    idempotentUpdateBacklightMode();
-    // mask with the new focus value
-    final Set<BacklightDisableReason> newReasons = new HashSet<>(mBacklightDisableReasons);
-    // Only the reason set changes; mHasFocus is left to onWindowFocusedChanged.
-    newReasons.remove(BacklightDisableReason.FOCUS_CHANGED);
-    idempotentUpdateBacklightDisableReasons(newReasons);
+    mIsPaused = false;
+    idempotentUpdateBacklightMode();
+    // FOCUS_CHANGED goes away only if the window also has focus and the system does not report
+    // it; mHasFocus is still left to onWindowFocusedChanged.
+    idempotentUpdateBacklightDisableReasons();
   }
 
   void onWindowFocusedChanged(boolean hasFocus) {
     // Stored before the update so the target mode uses the new focus value.
     mHasFocus = hasFocus;
     idempotentUpdateBacklightMode();
-    // mask with the new focus value
-    final Set<BacklightDisableReason> newReasons = new HashSet<>(mBacklightDisableReasons);
-    if (hasFocus) {
-      newReasons.remove(BacklightDisableReason.FOCUS_CHANGED);
-    } else {
-      newReasons.add(BacklightDisableReason.FOCUS_CHANGED);
-    }
-    idempotentUpdateBacklightDisableReasons(newReasons);
-  }
-
-  /**
-   * Adds to the existing set without clearing it first.
+    // Losing focus reports FOCUS_CHANGED; regaining it clears the reason only if the app is not
+    // paused and the system does not report it.
+    idempotentUpdateBacklightDisableReasons();
+  }
+
+  /**
+   * Adds to the existing system set without clearing it first; the reported set is not touched.
    */
   private void populateDisableReasonsSet(final int bitmask) {
     for (final BacklightDisableReason r : BacklightDisableReason.values()) {
       if ((bitmask & r.getVal()) != 0) {
-        mBacklightDisableReasons.add(r);
+        mSystemDisableReasons.add(r);
       }
     }
   }
